The disjoint-out-reverse composer only works when the component alpha mask happens to be stored as one int per pixel with red, green and blue in the usual places. A byte-backed or 16-bit mask image fails with a ClassCastException before any pixel is composed, and an int image with another channel order or row length is silently misread. Masks should be accepted in whatever storage the image uses, including palette and single-band images, with their values taken as coverage. Ordinary r8g8b8 int masks must give exactly the results they give today.

The composer gets at its mask by calling getData() on the image, casting the data buffer to DataBufferInt and then treating the array as rows of maskImage.getWidth() ints. The comment above that line spells the requirement out: int-packed, red, green and blue in bits 16, 8 and 0, row length equal to the image width. The constructor takes any BufferedImage, though, so nothing in the signature tells a caller about this, and the TODO beside the cast asks the very question.

There are two distinct ways for this to go wrong. The loud one is the cast. A TYPE_3BYTE_BGR or TYPE_BYTE_GRAY image is backed by a byte buffer and a TYPE_USHORT_565_RGB image by an unsigned short buffer, so each of them ends in a ClassCastException. The quiet one is an image that does have int storage but a different arrangement inside it, where the cast succeeds and the numbers are simply wrong.

TYPE_INT_BGR shows the quiet case. A mask pixel with full red and no green or blue is stored there as 0x0000ff. Read under the documented layout, bits 16 to 23 give a red coverage of 0 and the low byte gives a blue coverage of 255, so blue is cleared where red should be. With the samples read by band, the same pixel arrives as 0xff0000 and the coverage lands on red.

A mask cut out of a larger image with getSubimage is the other quiet case. The copy that getData() returns keeps the sample model of the parent, so for a mask 4 pixels wide taken from an image 10 pixels wide the rows lie 10 ints apart, while maskStride is 4. From the second row on the index points at the wrong place, and if the cut does not begin at the parent's corner even the first pixel is off.

I want one step that turns the image into the form the existing code already expects, and to leave the consumer of maskStorage alone. So a private readMaskPixels returns a tight int array, one pixel per element, with red, green and blue in bits 16, 8 and 0. maskStride can then stay as the image width, because that is now true by construction instead of by luck.

The obvious shortcut is to call getRGB for every image, and I decide against it. It goes through the colour model, which is right for something to be displayed but not for coverage. A linear gray value of 128 comes back noticeably brighter because of the conversion to sRGB, and premultiplied images have their alpha divided out. Today's int path uses the raw channel bits, TYPE_INT_ARGB_PRE included, so the other formats should use their raw samples as well.

For the common layout I keep a direct route. isPackedRGB checks that the data type is int, that the sample model is a SinglePixelPackedSampleModel, and that its first three bit masks are 0xff0000, 0xff00 and 0xff. When that holds, getDataElements over the image area hands back the stored ints untouched, alpha bits included. Like getData(), it makes a copy, so the cost should be about the same, and for a plain TYPE_INT_RGB or TYPE_INT_ARGB mask the array holds the same values as now. A sub-image with this packing also takes this route and comes out with rows of its own width.

Palette images are the exception to using raw samples, because their samples are indices and mean nothing as coverage. There getRGB is the proper lookup, and it returns ints in the right order. A one-bit TYPE_BYTE_BINARY image with the default palette becomes 0 or 255 per channel, which is what a bitmap mask should mean. I send images whose first sample is deeper than 16 bits the same way, since float and 32-bit samples have no simple integer scaling and would overflow the arithmetic I use for the rest.

Everything else is read band by band. Samples that are not 8 bits wide have to be stretched to the 0 to 255 range, otherwise a full 5-bit channel of 31 would count as faint coverage. I use rounding to nearest, so in a 565 image a red sample of 16 becomes (16 * 255 + 15) / 31, which is 132, and a green sample of 32 becomes (32 * 255 + 31) / 63, which is 130. The ends map exactly: 0 stays 0 and the largest sample gives 255, so a fully covered pixel still clears its channel. For 16-bit samples the product stays below 17 million, well inside an int.

An image with fewer than three bands has no separate green or blue to offer. The natural reading is that its first band covers every channel alike, so a TYPE_BYTE_GRAY value of 128 turns into 0x808080. Three or more bands are taken as red, green and blue in that order, and anything after the third, normally alpha, is ignored. That matches the header comment, which speaks only of mask channels acting on their own channel.

The mask is still read at compose time and not in the constructor. Converting once up front would save work if a composer is used repeatedly, but a caller that draws into the mask between constructing the composer and composing would then get stale coverage. That is a change nobody asks for here, so the constructor only gains a description of what it accepts and keeps its signature.

What a caller can notice is therefore limited. Masks that ended in a ClassCastException now work, and int images outside the documented layout give correct coverage instead of misplaced coverage. The mask still has to cover the area being composed; I am not changing what happens when it is too small, as that is a separate matter from how its pixels are stored.

A test should compose the same coverage pattern through TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_INT_BGR masks and require identical destinations, with different values per channel so that a swap shows. It should add a sub-image whose origin is not the parent's corner and that has at least two rows, a gray mask holding 0, 128 and 255 compared against the matching int mask, a 565 mask holding the extreme samples and one middle value, and a one-bit palette mask. The plain int case doubles as the guard that existing output does not move.

@@ -3,7 +3,8 @@
  * full mask channel clears that channel and a zero one keeps it. No source pixels are read. The
  * source picture's position and size, after the negative-offset correction, only bound each
  * destination clip box. The mask origin lines up with dstX, dstY, and its index steps with the
- * destination index.
+ * destination index. The mask image may use any storage; its pixels are brought to r8g8b8 before
+ * they are applied.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -18,7 +19,11 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeDisjointOutReverse implements IComposer
 {
@@ -28,6 +33,11 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * @param mask mask image in any storage. Samples count as coverage just as they are stored,
+	 *             only scaled to 8 bits; palette images are looked up first. With fewer than three
+	 *             bands, the first band covers all three channels.
+	 */
 	public ComposeDisjointOutReverse(BufferedImage mask)
 	{
 		maskImage = mask;
@@ -42,9 +52,9 @@
 		int[] surfaceStorage = (int[]) surfaceBuffer.getRawStorage();
 		int surfaceStride = surfaceBuffer.getStorageStride();
 
-		// The mask must be int-packed with red, green and blue in bits 16, 8 and 0; its row length
-		// is taken as the image width.
-		int[] maskStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData(); // TODO what if not int storage?
+		// However the image is stored, the pixels arrive here with red, green and blue in bits 16,
+		// 8 and 0, and with rows exactly as long as the image is wide.
+		int[] maskStorage = readMaskPixels(maskImage);
 		int maskStride = maskImage.getWidth();
 
 		// A null clip means the whole destination drawable.
@@ -138,4 +148,77 @@
 		}
 
 	}
+
+	/**
+	 * Reads the mask into a new array without gaps between rows, one int per pixel with red, green
+	 * and blue in bits 16, 8 and 0. The upper bits are undefined.
+	 */
+	private static int[] readMaskPixels(BufferedImage mask)
+	{
+		int width = mask.getWidth();
+		int height = mask.getHeight();
+		Raster raster = mask.getRaster();
+		SampleModel sampleModel = raster.getSampleModel();
+
+		if (isPackedRGB(sampleModel))
+		{
+			return (int[]) raster.getDataElements(0, 0, width, height, null);
+		}
+
+		// Palette samples are indices, and samples deeper than 16 bits do not fit the scaling in
+		// readMaskBand, so the color model resolves both.
+		if (mask.getColorModel() instanceof IndexColorModel || sampleModel.getSampleSize(0) > 16)
+		{
+			return mask.getRGB(0, 0, width, height, null, 0, width);
+		}
+
+		// getRGB would gamma-convert gray and divide out premultiplied alpha, which is wrong for
+		// coverage, so the raw samples are used.
+		int[] red = readMaskBand(raster, 0);
+		int[] green = red;
+		int[] blue = red;
+		if (raster.getNumBands() >= 3)
+		{
+			green = readMaskBand(raster, 1);
+			blue = readMaskBand(raster, 2);
+		}
+
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = (red[i] << 16) | (green[i] << 8) | blue[i];
+		}
+		return pixels;
+	}
+
+	/**
+	 * Tells whether each pixel is one int with red, green and blue in bits 16, 8 and 0.
+	 */
+	private static boolean isPackedRGB(SampleModel sampleModel)
+	{
+		if (sampleModel.getDataType() != DataBuffer.TYPE_INT || !(sampleModel instanceof SinglePixelPackedSampleModel))
+		{
+			return false;
+		}
+		int[] bitMasks = ((SinglePixelPackedSampleModel) sampleModel).getBitMasks();
+		return bitMasks.length >= 3 && bitMasks[0] == 0xff0000 && bitMasks[1] == 0xff00 && bitMasks[2] == 0xff;
+	}
+
+	/**
+	 * Reads one band of at most 16 bits per sample, scaled to the range 0 to 255.
+	 */
+	private static int[] readMaskBand(Raster raster, int band)
+	{
+		int[] samples = raster.getSamples(0, 0, raster.getWidth(), raster.getHeight(), band, (int[]) null);
+		int sampleBits = raster.getSampleModel().getSampleSize(band);
+		if (sampleBits != 8)
+		{
+			int maxSample = (1 << sampleBits) - 1;
+			for (int i = 0; i < samples.length; i++)
+			{
+				samples[i] = (samples[i] * 0xff + maxSample / 2) / maxSample;
+			}
+		}
+		return samples;
+	}
 }
